Right now there is no way to ask whether a short-video app name is one the helper recognises. The icon lookup compares the name with dozens of string resources, but every outcome gives the same drawable. A known app, an unknown name and an empty name all look alike to callers. The list of names exists only inside that long comparison chain, and kuaishou is checked twice. Callers should be able to tell whether a given name, or the shared stored name, is recognised. The icon result must stay exactly as it is today.

Today getCurrentDrawable starts with R.drawable.videomanager_haokan_3. If the name is not empty, it runs an if/else-if chain of 56 comparisons against context.getResources().getString(...) for as many string resources. A final else follows. Every branch, including that else, assigns R.drawable.videomanager_haokan_3 again. The method therefore always returns the same id. Whether the argument matched anything is decided inside the chain and then thrown away.

That is the gap. The adapter calls getCurrentDrawable with folderItem.getSubTitle() and gets an icon, but it cannot learn whether the subtitle named a known app. The fragment stores info.getShortVideoTypeName() in the static shortVideoName through setShortVideoName, and it resets that to null. Nothing can check whether the stored value is a recognised app. The knowledge is there, but it is spread across the branch conditions, so no second method can use it without copying all of them.

The chain also checks R.string.videomanager_kuaishou_3 twice: once third, and again right after videomanager_pipixia_3. The second check can never be reached, because a name equal to that string already stops at the first one. That is one sign of how hard the list is to keep right in this form.

I want a single ordered table of the recognised name resources. Both the icon lookup and a new recognition check should read from it. I'll make it a private static final int array, KNOWN_NAME_RES_IDS, holding the R.string ids in the order the chain compares them now. The unreachable duplicate kuaishou entry is left out. That leaves 55 entries.

The new public method isKnownShortVideoName(String, Context) returns false at once for a null or empty name, using the same StringUtils.isEmpty guard the current code uses. That keeps the rule that an empty name never reaches equals and never touches context. Otherwise it loops over the table, fetches each string from context, and returns true on the first exact, case-sensitive equals. If nothing matches, it returns false. This mirrors what the chain does now: the same comparisons in the same order, stopping at the first match.

getCurrentDrawable then keeps its initial value, asks isKnownShortVideoName, and on true assigns R.drawable.videomanager_haokan_3. That is the same id, so the result is identical on every path. I keep that if, even though it looks redundant, because it leaves one clear place where a recognised name could later get its own icon. The dead else also goes away, since unknown names just keep the initial value. The comments inside the method change to say this. The javadoc on getCurrentDrawable stays true as written: the parameter still hides the field, and the argument still does not change the result.

I also add isCurrentShortVideoNameKnown(Context), which runs the same check on the static shortVideoName. Inside that static method the bare name refers to the field, because no parameter hides it. The fragment stores the selected type name there, so this gives a direct way to ask about the stored selection without passing it back in. A null stored value, such as after the fragment's setShortVideoName(null), returns false without touching context. The field's javadoc now says "getCurrentDrawable does not read it", which is still true, so I extend it to say that this new check does read it. The class comment at the top changes too. It should point to the table, describe the two lookups, and stop describing the branches and final else that no longer exist.

There is another way to do this. I could leave the chain in place and add a second chain that returns booleans, or turn each branch into a flag assignment. I reject both. Two parallel chains of 56 comparisons would drift apart the first time someone adds an app to one and forgets the other. A flag inside getCurrentDrawable would also not help the stored-name check without calling a method whose real job is returning an icon. I also considered a map from string to drawable built once per call. But the strings come from the Context's resources, and they can differ by locale, so building or caching it would add state this class does not need. Walking the table per call fetches the same strings the chain does now, minus the unreachable duplicate, in the same order, so behaviour stays the same and cost does not grow.

Take the edge cases in turn. A null or empty name gives R.drawable.videomanager_haokan_3 from getCurrentDrawable, as before, and false from isKnownShortVideoName. Neither reads context, so a caller may pass a null context with an empty name, as it could before. A non-empty name with a null context throws a NullPointerException, as the chain already would on its first getString. Matching stays case-sensitive with no trimming, because the chain used plain equals. A name that differs only in letter case or trailing space is still unrecognised. Adding trimming or ignoring case would be a separate behaviour change, and nothing asks for it.

First example. Suppose the name equals the string of R.string.videomanager_douyin_3. Today the first comparison matches, currentDrawable is set to R.drawable.videomanager_haokan_3, and that is returned. With the new lines, isKnownShortVideoName checks the first table entry, which is that same resource, and returns true. getCurrentDrawable then assigns and returns R.drawable.videomanager_haokan_3. The icon is unchanged, and the caller can now also learn that the name is recognised.

Second example. Suppose the name is non-empty but matches none of the resources. Today all 56 comparisons fail, including the repeated kuaishou one, and the else assigns R.drawable.videomanager_haokan_3. With the new lines, all 55 table entries are compared, isKnownShortVideoName returns false, and getCurrentDrawable returns its initial R.drawable.videomanager_haokan_3. Same icon, and the new check reports false. The only difference is one fewer redundant getString call.

Nothing else in the class has to change. getShortVideoName and setShortVideoName keep their signatures and behaviour. The field stays public, static and initially null. getCurrentDrawable keeps its exact signature, so the adapter's call still compiles and still gets R.drawable.videomanager_haokan_3. The fragment's two setShortVideoName calls are unaffected. The new methods are additions only.

A test should pin down three things. First, getCurrentDrawable returns R.drawable.videomanager_haokan_3 for null, empty, every table entry's string and an unknown string. Second, isKnownShortVideoName returns true for each of the 55 resource strings and false for null, empty, an unknown string and a case-changed copy of a known one. Third, isCurrentShortVideoNameKnown follows whatever setShortVideoName last stored, including false after it is set to null. It is also worth asserting that the table holds the resources in the chain's original order. The chain returns on the first match, so order would only matter if two resources ever resolve to the same text.

The list has to be copied from the chain with care. Several ids use the videomanage_ prefix without the r, some use double underscores, and videomanager_baidu_3_speed sits among the videomanage_shipin ids. I keep every name exactly as it stands and only group two per line to keep the table compact.

@@ -1,8 +1,10 @@
 /*
  * Maps a short-video app name to an icon resource and keeps one shared name in a static field.
- * getCurrentDrawable compares its argument with string resources in order, but every branch, the
- * final else, and the empty-name path all give the same drawable. The static field and its
- * accessors are separate from that method, whose parameter has the same name and hides the field.
+ * The recognised names are the string resources in KNOWN_NAME_RES_IDS, compared in order.
+ * isKnownShortVideoName tells whether a name is one of them; getCurrentDrawable gives the same
+ * drawable for recognised, unrecognised and empty names alike. The static field and its
+ * accessors are separate from those methods, whose parameter has the same name and hides the
+ * field; isCurrentShortVideoNameKnown applies the recognition check to the stored name.
  */
 package app.garbage.scan;
 
@@ -12,10 +14,45 @@
 
 public class VideoIconHelper {
     /**
-     * Process-wide value set and read only through the static accessors; getCurrentDrawable does
-     * not read it.
+     * Process-wide value set and read only through the static accessors and
+     * isCurrentShortVideoNameKnown; getCurrentDrawable does not read it.
      */
     public static String shortVideoName = null;
+
+    /**
+     * String resources holding the recognised short-video app names, in the order they are
+     * compared. Matching stops at the first equal string.
+     */
+    private static final int[] KNOWN_NAME_RES_IDS = {
+            R.string.videomanager_douyin_3, R.string.videomanager_huoshang_3,
+            R.string.videomanager_kuaishou_3, R.string.videomanager_quanminkge_3,
+            R.string.videomanager_lishipin_3, R.string.videomanager_yingkezhibo_3,
+            R.string.videomanager_tencent_3_news, R.string.videomanager_tencent_3_browser,
+            R.string.videomanager_keep33_3, R.string.videomanager_tiantiankuaibao_3,
+            R.string.videomanager_qqmusic3_3, R.string.videomanager_weishi_3,
+            R.string.videomanager_ucbrowse_3, R.string.videomanager_souhu3_3,
+            R.string.videomanager_xiafan3_3, R.string.videomanager_youku_3,
+            R.string.videomanager_bobo_3, R.string.videomanager_meipai_3,
+            R.string.videomanager_baidu_3, R.string.videomanager_xiaoying_3,
+            R.string.videomanager_haokan3_3, R.string.videomanager_yy3_3,
+            R.string.videomanager_pptv3_3, R.string.videomanager_video_all_3,
+            R.string.videomanager_zuiyou_3, R.string.videomanager_kugou_zhibo_3,
+            R.string.videomanager_kuai_3, R.string.videomanager_fireshang_3,
+            R.string.videomanager_pipixia_3, R.string.videomanager_kugou_music_3,
+            R.string.videomanager_tangdou_3, R.string.videomanager_tencent_3_time,
+            R.string.videomanager_kila_3, R.string.videomanager_xiangkan_3,
+            R.string.videomanager_souhunews_3, R.string.videomanager_xiaomi_3,
+            R.string.videomanager_huajiao_3, R.string.videomanager_taobao_3,
+            R.string.videomanager_qoushibaike_3, R.string.videomanager_pipigaoxiao_3,
+            R.string.videomanager_xiankan3_3, R.string.videomanager_quanminshipin_3,
+            R.string.videomanager_kandian_3, R.string.videomanager_qutui_3,
+            R.string.videomanager_wangyinews_3, R.string.videomanage_shipin__dianjin_3,
+            R.string.videomanage_shipin__nowzhibo_3, R.string.videomanage_shipin__youyou_3,
+            R.string.videomanage_shipin_miaopai_3, R.string.videomanager_baidu_3_speed,
+            R.string.videomanage_shipin_shiliu_3, R.string.videomanage_shipin_cloudtv_3,
+            R.string.videomanage_shipin_xianyu_3, R.string.videomanage_shipin_souhu_3,
+            R.string.videomanage_shipin_souhuhd_3
+    };
 
     /**
      * The shortVideoName parameter hides the static field, so the result depends only on the
@@ -23,130 +60,32 @@
      * result.
      */
     public static int getCurrentDrawable(String shortVideoName,Context context) {
-        // A null or empty name skips every comparison and returns this initial value.
+        // A null, empty or unrecognised name keeps this initial value.
         int currentDrawable = R.drawable.videomanager_haokan_3;
-        // StringUtils.isEmpty guards the equals calls below, which would throw on a null name.
-        if (!StringUtils.isEmpty(shortVideoName)) {
-            // Each branch fetches its string resource from context and compares it exactly
-            // (case-sensitive). Matching stops at the first equal string.
-            if (shortVideoName.equals(context.getResources().getString(R.string.videomanager_douyin_3))) {
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_huoshang_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_kuaishou_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_quanminkge_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_lishipin_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_yingkezhibo_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_tencent_3_news))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_tencent_3_browser))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_keep33_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_tiantiankuaibao_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_qqmusic3_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_weishi_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_ucbrowse_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_souhu3_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_xiafan3_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_youku_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_bobo_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_meipai_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_baidu_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_xiaoying_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_haokan3_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_yy3_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_pptv3_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_video_all_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_zuiyou_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_kugou_zhibo_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_kuai_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_fireshang_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_pipixia_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_kuaishou_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_kugou_music_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_tangdou_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_tencent_3_time))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_kila_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_xiangkan_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_souhunews_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_xiaomi_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_huajiao_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_taobao_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_qoushibaike_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_pipigaoxiao_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_xiankan3_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_quanminshipin_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_kandian_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_qutui_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_wangyinews_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanage_shipin__dianjin_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanage_shipin__nowzhibo_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanage_shipin__youyou_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanage_shipin_miaopai_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanager_baidu_3_speed))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanage_shipin_shiliu_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanage_shipin_cloudtv_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanage_shipin_xianyu_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanage_shipin_souhu_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else if(shortVideoName.equals(context.getResources().getString(R.string.videomanage_shipin_souhuhd_3))){
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }else {
-                currentDrawable = R.drawable.videomanager_haokan_3;
-            }
+        if (isKnownShortVideoName(shortVideoName, context)) {
+            // Every recognised name currently shares this drawable.
+            currentDrawable = R.drawable.videomanager_haokan_3;
         }
         // Returns the drawable id chosen above, the same one on every path.
         return currentDrawable;
+    }
+
+    /**
+     * Reports whether the name equals one of the string resources in KNOWN_NAME_RES_IDS, compared
+     * exactly (case-sensitive) in order. A null or empty name is never recognised and does not
+     * touch context.
+     */
+    public static boolean isKnownShortVideoName(String shortVideoName, Context context) {
+        // StringUtils.isEmpty guards the equals calls below, which would throw on a null name.
+        if (StringUtils.isEmpty(shortVideoName)) {
+            return false;
+        }
+        for (int nameResId : KNOWN_NAME_RES_IDS) {
+            if (shortVideoName.equals(context.getResources().getString(nameResId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getShortVideoName() {
@@ -160,4 +99,12 @@
     public static void setShortVideoName(String shortVideoName) {
         VideoIconHelper.shortVideoName = shortVideoName;
     }
+
+    /**
+     * Applies isKnownShortVideoName to the shared static name; a null stored name is not
+     * recognised.
+     */
+    public static boolean isCurrentShortVideoNameKnown(Context context) {
+        return isKnownShortVideoName(shortVideoName, context);
+    }
 }
